Tests that look at the commerce API's replies can only read the first element of a given name. A cart with several lines or a list of orders comes back as one XML reply. A check can see the first item's price or quantity, but it cannot count the items, read the second one, or be sure that a value belongs to the same item as a given product id. Tests that need such checks have to write their own patterns.

The base of the screen tests should let a test read every item of such a reply, and read values within one chosen item. It should also let a test fetch a customer's cart without spelling out the path each time.

The harness already gives the screen tests two ways to check the server's state behind the app's back. `call` sends a request to the commerce API on the in-process server and returns the reply body as a string. `element` pulls a value out of that XML with a regular expression, `<name>([^<]*)</name>`, and returns group 1 of the first `find()`, or null. That is enough for replies with one customer or one product: `logIn` reads `AccessToken` and `UserId` from the login reply, and product checks read a single `ShortDescription`.

The gap shows up with replies that list things. A cart or an order list repeats the same element names once per item. `element` stops at the first match, so a test can assert on the first line of a cart and nothing else. Take a reply shaped like `<Cart><CartItem><ProductId>1</ProductId><Quantity>2</Quantity></CartItem><CartItem><ProductId>5</ProductId><Quantity>1</Quantity></CartItem></Cart>`. Today `element(reply, "Quantity")` gives "2", and there is no way through the harness to reach the "1", or to learn that there are two items. There is also no way to tie a quantity to the product it belongs to.

Some tests fetch the cart with the same literal request, `call("GET", "developerapi/carts/YOUR_MERCHANT_ID", token)`. When every cart check also has to take the reply apart item by item, that repeated path is worth one helper next to `customer`, which already builds the commerce paths. I add `cart(accessToken)`, which does exactly that call and nothing else. The existing direct `call` uses keep working unchanged, and tests can switch to it when they next need it.

For reading, I want three things. The first is all the texts of a leaf element in reply order. The second is the inner XML of each occurrence of a wrapping element, so a check can be scoped to one item. The third is a shortcut for "the value of this element inside the n-th item". A count of items falls out of the second. These become `elements(xml, name)`, `sections(xml, name)`, `count(xml, name)`, a four-argument `element(xml, section, index, name)`, and `elements(xml, section, name)` for one value per item.

I keep the regex approach rather than bringing in a DOM parser. The file already reads XML this way, and the replies it deals with are the stub server's small, predictable documents. A real parser would be stricter than the existing `element` about things like stray text or missing declarations. A test could then pass with one helper and fail with the other on the same reply, which would be confusing. Sharing one way of reading keeps the helpers consistent.

`element` should become a thin case of `elements`, so the two can never disagree. `elements` compiles the very same pattern, `"<" + name + ">([^<]*)</" + name + ">"`, and loops `find()` to collect every group 1. `element` returns the first entry, or null when the list is empty. The first `find()` of the loop is the same first `find()` that `element` does today, so every existing call gets the same string or the same null. I deliberately do not quote the name or widen the pattern to allow attributes. That would quietly change what the two-argument `element` matches.

`sections` needs a different pattern, because the wrapping element holds other elements, and `[^<]*` cannot cross a `<`. I use `<name>(.*?)</name>` with `Pattern.DOTALL`. The lazy quantifier makes each match end at the nearest closing tag, so consecutive items come out one by one rather than as one span from the first opening tag to the last closing tag. DOTALL lets an item span lines if the server pretty-prints. The known limit is nesting an element inside one of the same name: the outer match would end at the inner closing tag. The javadoc says so, since a test author would otherwise be surprised. Cart lines and orders are not nested that way, so the limit is acceptable.

`count` is `sections(xml, name).size()`. It works for wrapping elements and for leaf elements, because `.*?` matches text-only content too. One edge case: an empty element written as `<Name/>` has no closing tag and is not counted, and `elements` does not list it either, just as `element` returns null for it today. I state this in the javadoc rather than make the patterns more complicated.

The four-argument `element` takes the index-th section, counting from 0, and applies the two-argument `element` to its inner XML. If the index is negative or not below the number of sections, it returns null instead of throwing. That matches the "or null" contract of the existing method and lets a test assert `assertNull` for "there is no third line". Overloading the name is safe for callers. A call with two strings resolves to the existing fixed-arity method, and the new one has a different parameter count and an `int` in the middle, so nothing becomes ambiguous.

`elements(xml, section, name)` maps each section to its first `name`, keeping null where an item lacks it. That way the list stays aligned with the items and has the same length as `count(xml, section)`. This is what lets a test compare, say, product ids and quantities position by position. Dropping the nulls would shift later values onto the wrong items.

With the example reply above, the new helpers give the following. `elements(reply, "Quantity")` is ["2", "1"]. `count(reply, "CartItem")` is 2. `element(reply, "CartItem", 1, "ProductId")` is "5". `element(reply, "CartItem", 2, "ProductId")` is null. `elements(reply, "CartItem", "ProductId")` is ["1", "5"]. The two-argument `element(reply, "Quantity")` still gives "2", as it does now. For a reply with no `CartItem` at all, `count` is 0 and every list is empty.

Besides the methods themselves, the imports need `java.util.ArrayList` and `java.util.List`. The class comment only speaks of the looper helpers, so I extend it to say the harness also calls the commerce API and reads its replies, including lists. Nothing else in the file changes. `call`, `customer` and `logIn` keep their behaviour, the helpers stay `protected static` like `element`, and `cart` is an instance method like `call`, since it needs the running server.

A test of the harness itself, or the first screen test that uses it, should pin a few things down. Adding two different products to a cart and reading it back should give a `count` of 2 and ids in the order the server lists them. Asking for an index past the end should give null. The existing single-value reads, such as the login token, should come out exactly as before.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,9 @@
 
 /**
  * Base of the screen tests: the server replacement runs in-process and the app's four settings
- * point at it, as the start does; helpers drive the main looper while AsyncTasks work.
+ * point at it, as the start does; helpers drive the main looper while AsyncTasks work, call the
+ * commerce API directly and read its XML replies, including those that list several items (cart
+ * lines, orders), item by item.
  */
 public abstract class ShopHarness
 {
@@ -147,6 +151,12 @@
 		String merchant = "developerapi/Customer/YOUR_MERCHANT_ID/";
 		call("POST", merchant + "Create", null, "InputData", "<customer><UserName>" + email + "</UserName><FirstName>First</FirstName><LastName>Last</LastName><MobileNo>9876543210</MobileNo><Password>" + password + "</Password></customer>");
 		return call("POST", merchant + "Login", null, "MerchantId", "YOUR_MERCHANT_ID", "UserName", email, "Password", password);
+	}
+
+	/** The customer's cart as the server replies it, to be read item by item with sections, count and element. */
+	protected String cart(String accessToken) throws Exception
+	{
+		return call("GET", "developerapi/carts/YOUR_MERCHANT_ID", accessToken);
 	}
 
 	/** A request to the commerce API at the server replacement: a GET, or a form POST of name/value pairs. */
@@ -177,7 +187,62 @@
 	/** The text of the first element of that name in an XML reply, or null. */
 	protected static String element(String xml, String name)
 	{
+		List<String> all = elements(xml, name);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The texts of all elements of that name in an XML reply that hold text only, in reply order; empty if there is
+	 * none. An empty element written as <Name/> is not listed.
+	 */
+	protected static List<String> elements(String xml, String name)
+	{
+		List<String> texts = new ArrayList<>();
 		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		while (m.find())
+			texts.add(m.group(1));
+		return texts;
+	}
+
+	/**
+	 * The inner XML of every element of that name in an XML reply, in reply order, so that a check can stay within
+	 * one item of a list (one cart line, one order). An element of that name nested in another of the same name is
+	 * not supported: the outer one ends at the first closing tag. An empty element written as <Name/> is not listed.
+	 */
+	protected static List<String> sections(String xml, String name)
+	{
+		List<String> parts = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+		while (m.find())
+			parts.add(m.group(1));
+		return parts;
+	}
+
+	/** How many elements of that name an XML reply holds, whether they hold text or other elements. */
+	protected static int count(String xml, String name)
+	{
+		return sections(xml, name).size();
+	}
+
+	/**
+	 * The text of the first element called name within the index-th (counting from 0) element called section, or
+	 * null if there is no such section or it holds no such element.
+	 */
+	protected static String element(String xml, String section, int index, String name)
+	{
+		List<String> parts = sections(xml, section);
+		return index >= 0 && index < parts.size() ? element(parts.get(index), name) : null;
+	}
+
+	/**
+	 * For every element called section, in reply order, the text of its first element called name, or null where it
+	 * has none; the list has one entry per section, so values of different names line up item by item.
+	 */
+	protected static List<String> elements(String xml, String section, String name)
+	{
+		List<String> texts = new ArrayList<>();
+		for (String part : sections(xml, section))
+			texts.add(element(part, name));
+		return texts;
 	}
 }
